TaskExecutionWSProxy spells out the service's XML namespace in full for every remote operation, next to the copy in SERVICE_QNAME. Every operation that returns something also carries its own copy of the code that reads the reply. A slip in one copy compiles and only shows when that operation is called.

Rework the remote-call part so the namespace is written once, each operation's name and reply type are stated together in one place, and replies are read by one rule. Public methods, the messages sent and the results must stay as they are. A reply of the wrong class must still raise ClassCastException, though its wording may differ.

The typed methods of this proxy are all the same shape. Each passes SERVICE_QNAME, a freshly built operation QName, an Object array of arguments and an expected reply class to the connection. delete and erase go through invokeVoid with a null in the last position; save, getList, getRowIndex and getCount go through invoke and then unpack an array.

The weakness is in what gets repeated. The namespace literal stands in six operation QNames, and a seventh copy without the "/xsd/" ending sits in SERVICE_QNAME. Nothing ties them together. If the path changes, or somebody mistypes one letter while touching getCount, the compiler accepts it, the other five operations go on working, and the fault appears only when a count is requested.

The reply handling has the same problem on a smaller scale. Four methods repeat the test for a null or empty array followed by a cast of element 0. In each of them the reply class is also named twice, once as the class literal given to invoke and once in the cast. Those two can disagree without a compile error: asking for Integer.class and casting to something else is legal because the array is an Object array.

What I want is a short table of operations near the top of the class, where each entry holds the local name and the reply type, plus one method that performs a call and reads the answer. I make the entry a small private generic class, Operation, with the QName and a Class of the same type parameter. GET_COUNT is then an Operation of Integer, and a method declared to return TaskExecution cannot return its value by accident.

The simplest alternative is a string constant for the namespace and nothing more. That removes the worst hazard but leaves four copies of the unpacking and the double naming of the reply class. Another is a bare QName constant per operation with the class passed separately at each call, which still lets a name be paired with the wrong class in the method body. Pairing them in the table costs a few more lines and settles both points.

I derive the operation namespace from SERVICE_QNAME by taking its namespace URI and appending "/xsd/". The literal in SERVICE_QNAME ends in "task-execution" with no slash, and the operation literals are that same text followed by "/xsd/", so the derived string is equal character for character. This matters more than anything else here, since the service presumably matches on the exact QName. The derivation does assume that the two namespaces move together; the present values follow that rule, and I state it in the comment on Operation.

Static initialisation order needs a moment of care. The table entries read SERVICE_QNAME in their constructor, so they have to come after it in the class text, otherwise they would see null while the class loads. I place them directly below it, ahead of the con field. The QNames become shared constants instead of being created per call, which is safe because QName is immutable and SERVICE_QNAME is already shared that way.

For the operations with no reply I keep a separate callVoid, since they use invokeVoid and not invoke. It passes a literal null as the last argument exactly as delete and erase do now, so the connection receives the same thing. Their entries are typed Void with a null reply type, and only callVoid may take them. Passing one to call would hand invoke a null class and could fail on the cast, so the comment on call restricts it to operations with a reply type.

Both helpers take the arguments as varargs. Every caller passes at least two values, so the compiler always builds a new Object array and a null value cannot be mistaken for the array itself. Calling save with a null entity sends an array of context and null, as today. The order stays with the typed methods: getRowIndex still sends context, criteria, id, which its comment says has to correspond to the operation's parameter order.

Take delete with id 3. At present invokeVoid gets SERVICE_QNAME, a QName with local name "delete" in the "/xsd/" namespace, an array of context and 3, and null. With the new code it gets SERVICE_QNAME, an equal QName from the DELETE entry, an array with the same two elements, and null. QName equality rests on namespace and local part, so the two calls are the same to the connection.

Take getRowIndex with a reply array holding the Integer 4. Today the array is neither null nor empty, so element 0 is cast and 4 comes back; through call the same test passes and the cast by the Integer class gives 4. An empty array gives null in both, as does a null array. An array whose first element is null also gives null in both, because Class.cast lets null through just as a language cast does.

One detail does differ. If the first element is of the wrong class, say a String where getCount expects an Integer, the present cast throws ClassCastException with the virtual machine's message, and Class.cast throws the same exception with its own wording. I could avoid this with an unchecked cast and a suppressed warning, but checking against the very class that was requested is clearer, and that wording already varies between Java versions, so code should not depend on it.

From outside the class nothing else moves. The proxy factory registers TaskExecutionWSProxy.class under TaskExecution and probably creates it through its constructor, so the class name and the constructor stay untouched, and so do SERVICE_QNAME, the protected con field and every public signature. Everything I add is private. The comment in save about the null or empty reply belongs to the shared reading code now, so its content moves there in a form that holds for every operation.

A test should use a recording stand-in for the connection, if ServicesConnection allows subclassing, which still has to be checked. For each of the six operations it should compare the QName with one written out in full in the test, so that the derivation itself is verified, and check the arguments in order and the reply class. For the four that return a value it should also feed in a null array, an empty array, an array with a null element and an array with a proper value, and for one of them a value of the wrong class, expecting ClassCastException without looking at its text.

@@ -24,10 +24,59 @@
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/police/directories/task-execution", "TaskExecutionWS");
 
+	/**
+	 * One operation of the service: the QName it is called by and the class its reply is read as.
+	 * The QName lies in the namespace of SERVICE_QNAME with "/xsd/" appended, so the URI is
+	 * written only there. An operation without a reply has null as its reply type.
+	 */
+	private static final class Operation<T> {
+		private final QName name;
+		private final Class<T> replyType;
+
+		private Operation(String localName, Class<T> replyType) {
+			this.name = new QName(SERVICE_QNAME.getNamespaceURI() + "/xsd/", localName);
+			this.replyType = replyType;
+		}
+	}
+
+	/*
+	 * The operations this proxy calls. Each local name has to equal what the service declares.
+	 * The entries read SERVICE_QNAME while the class is initialised, so they have to stay below
+	 * it.
+	 */
+	private static final Operation<Void> DELETE = new Operation<Void>("delete", null);
+	private static final Operation<TaskExecution> SAVE = new Operation<TaskExecution>("save", TaskExecution.class);
+	private static final Operation<Void> ERASE = new Operation<Void>("erase", null);
+	private static final Operation<SearchResultListTaskExecution> GET_LIST = new Operation<SearchResultListTaskExecution>("getList", SearchResultListTaskExecution.class);
+	private static final Operation<Integer> GET_ROW_INDEX = new Operation<Integer>("getRowIndex", Integer.class);
+	private static final Operation<Integer> GET_COUNT = new Operation<Integer>("getCount", Integer.class);
+
 	protected ru.branerix.client.ServicesConnection con;
 
 	public TaskExecutionWSProxy(ru.branerix.client.ServicesConnection con) {
 		this.con = con;
+	}
+
+	/**
+	 * Calls an operation that has a reply type and returns the first element of its reply. The
+	 * arguments are sent in the order given, which has to correspond to the operation's parameter
+	 * order.
+	 */
+	private <T> T call(Operation<T> operation, Object... arguments) {
+		Object[] result = con.invoke(SERVICE_QNAME, operation.name, arguments, operation.replyType);
+		// A null or empty reply array is reported as null rather than as an error.
+		if (result == null || result.length == 0) {
+			return null;
+		}
+		// An element of any other class than the requested one raises ClassCastException here.
+		return operation.replyType.cast(result[0]);
+	}
+
+	/**
+	 * Calls an operation that has no reply; the arguments follow the same rule as in call.
+	 */
+	private void callVoid(Operation<Void> operation, Object... arguments) {
+		con.invokeVoid(SERVICE_QNAME, operation.name, arguments, null);
 	}
 
 	/**
@@ -37,32 +86,26 @@
 	public static final class SearchResultListTaskExecution extends ru.branerix.ws.objects.SearchResultList<ru.branerix.ws.objects.police.entities.TaskExecution> {}
 
 	public void delete(ru.branerix.ws.objects.InvocationContext context, java.lang.Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/directories/task-execution/xsd/", "delete"), new Object[] { context, id }, null);
+		callVoid(DELETE, context, id);
 	}
 	public ru.branerix.ws.objects.police.entities.TaskExecution save(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.police.entities.TaskExecution entity) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/directories/task-execution/xsd/", "save"), new Object[] { context, entity }, ru.branerix.ws.objects.police.entities.TaskExecution.class);
-		// The reply's first element is cast to TaskExecution; a null or empty reply array gives
-		// null instead.
-		return result == null || result.length == 0 ? null : (ru.branerix.ws.objects.police.entities.TaskExecution) result[0];
+		return call(SAVE, context, entity);
 	}
 	public void erase(ru.branerix.ws.objects.InvocationContext context, java.lang.Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/directories/task-execution/xsd/", "erase"), new Object[] { context, id }, null);
+		callVoid(ERASE, context, id);
 	}
 	public SearchResultListTaskExecution getList(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.core.DirectoriesSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/directories/task-execution/xsd/", "getList"), new Object[] { context, criteria }, SearchResultListTaskExecution.class);
-		return result == null || result.length == 0 ? null : (SearchResultListTaskExecution) result[0];
+		return call(GET_LIST, context, criteria);
 	}
 	/**
 	 * The argument order context, criteria, id has to correspond to the operation's parameter
 	 * order.
 	 */
 	public java.lang.Integer getRowIndex(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.core.DirectoriesSearchCriteria criteria, java.lang.Long id) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/directories/task-execution/xsd/", "getRowIndex"), new Object[] { context, criteria, id }, Integer.class);
-		return result == null || result.length == 0 ? null : (Integer) result[0];
+		return call(GET_ROW_INDEX, context, criteria, id);
 	}
 	public java.lang.Integer getCount(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.core.DirectoriesSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/directories/task-execution/xsd/", "getCount"), new Object[] { context, criteria }, Integer.class);
-		return result == null || result.length == 0 ? null : (Integer) result[0];
+		return call(GET_COUNT, context, criteria);
 	}
 
 	/**
